The Expenses tests only cover the straightforward paths. The "no records" alert is checked once, for Delete on a client that never had an expense. Nothing checks that Edit Expense gives the same alert, or that a client whose expenses have all been deleted is treated like one that never had any. The amount rules are only exercised on the New Expense form, so the edit form could save a zero or out-of-range amount unnoticed. The suite should cover these cases, and the alert round trip should be written once rather than repeated inline.

The class seeds two clients, Acme and Empty, and walks through three ordered jobs. job4 creates an expense for Acme and checks the amount validation on the New Expense form. job5 creates a second expense and edits it. job6 first checks that Delete Expense on Empty raises "No Expense Records", then deletes the edited expense and confirms that the first one is still listed. The amount checks go through `saveRejected`, which types an amount, presses Save, waits for "Input Error", checks the alert text and dismisses the alert.

The weak spot is how narrow the empty-client check is. It runs once, from one menu, for a client that never had an expense. Edit Expense reaches its records through the same client list, so it can meet the same empty case, and nothing shows how it handles it. The more interesting state is a client that had expenses and lost all of them through deletes. The record list for Acme is never shown empty. No test ever removes Acme's last expense, so that path is never exercised.

The amount rules have the same gap. job4 rejects an empty amount, a lone minus, zero and one million on the New Expense form. job5 types 31.75 on the edit form and saves straight away. The edit form could accept zero or a million and the suite would pass. Validation of this kind often lives in the handler for one form only, so the edit form deserves its own check.

I start with the alert round trip, because every new case needs it. In job6 it takes seven lines: pick the menu entry, pick the client, await "No Expense Records", dismiss, await "Select Client/Project", press Back and await "Expenses". Copying those lines four more times would bury the intent. I pull them into a static helper next to `saveRejected`, called `noRecords(menu, client)`. It starts and ends on the Expenses menu, as every job does. The comment in job6 about the alert sending the user back to the client list moves into the helper's Javadoc, so it still describes the behaviour where the behaviour is checked. job6 then calls `noRecords("Delete Expense", "Empty")` in place of the inline block. It checks exactly what it checked before, in the same order.

The helper takes the menu entry as a plain string and does not split into separate edit and delete helpers. The two menus differ only in the first pick, and a string parameter fits how the rest of the class drives the emulator, by visible label.

With the helper in place, job4 opens with `noRecords("Edit Expense", "Acme")`. At that point Acme has no expenses, because `start()` only adds the clients before picking "Expenses". So this checks the Edit path on an empty client before the first expense exists. It also shows that the alert comes from the empty record list and not from anything peculiar to the client named Empty. After the call the MIDlet is back on the Expenses menu, which is where job4's existing first step, picking "New Expense", expects to be.

In job5, after the edit form shows "30.00" and "Train", I reuse `saveRejected` with an empty amount, zero and one million. I expect the same fragments as the new form, "valid expense value", "positive" and "less than $1,000,000". After the last dismiss I await "Edit Expense - Acme" so the test confirms it is still on the edit form. These rejections go before the date is moved to 5 March 2026. If dismissing an alert ever rebuilt the form from the stored record, a date set earlier would be lost and the later list assertion would fail for an unrelated reason. With the rejections first, the existing flow runs unchanged from the point where the date is set.

Take the amount "0" on the edit form as an example. Today the test never types it there, so whether it would be saved as $0.00 is unknown. With the new lines the test expects Save to raise "Input Error" with text containing "positive", and expects the form to remain. The valid entry "31.75" then behaves as before, and the list shows "05/03/2026 $31.75 (Train and bus)" under today's row.

job6 ends on the Select Record list for Acme, right after asserting the remaining row. Every other job ends on the Expenses menu. A following job that had to start from a record list would be fragile, so I append two Back presses and an await of "Expenses". That mirrors the two Backs job4 and job5 use to leave the same list. It only adds steps after the last assertion, so nothing job6 checks is weakened.

The new job7_deleteLastExpense runs after job6 in name order. It first checks the Edit path on Empty through `noRecords("Edit Expense", "Empty")`, so both menus are covered for the client that never had an expense. Then it deletes Acme's remaining row, today's "$12.50 (Meals & Snacks)", through the same confirmation as job6: pick the row, await "Are you sure?", press Yes, await "Select Client/Project". From there it presses Back to the Expenses menu. Last, it calls `noRecords` for Acme from both Edit Expense and Delete Expense. Before this job, picking Acme in either menu shows a one-row list. After it, both should raise "No Expense Records" and return to the client list, the same as for Empty.

The header comment says job4 to job6 run in name order and explains their dependencies. That becomes false once job7 exists, so I extend it. job7 deletes the expense job4 created, and leaves Acme with none. The line about Empty never getting an expense stays true, since no job creates one for it.

Other classes probably call `today()`, since the restart test builds its expected row from it. I leave its signature and output alone. `saveRejected` keeps its signature too, and the new helper is static and package-visible in the same style. No new imports are needed, because the new code only uses `Emulator` calls the file already makes.

Some of what these cases pin down is behaviour the file does not state outright. One is that the edit form rejects bad amounts with the same alert title and text fragments as the new form. Another is that Edit Expense on an empty client raises the same alert as Delete Expense. Both follow the pattern the existing lines show, and both should hold. If either does not, that is the gap the tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Seeds two clients, one of which never gets an expense, then checks creating, editing and
  * deleting expenses from the Expenses menu, where the setup leaves the MIDlet. job4 to job6 run in
- * name order: job5 lists job4's expense as well as its own, and job6 deletes the expense that job5
- * edited.
+ * name order: job5 lists job4's expense as well as its own, job6 deletes the expense that job5
+ * edited, and job7 deletes job4's expense, which leaves Acme with no expenses at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +47,26 @@
         Emulator.dismiss();
     }
 
+    /**
+     * Picks the given menu entry and then a client that has no expenses. The client gets an alert
+     * and goes back to the client list, and Back then returns to the Expenses menu, where every
+     * job starts and ends.
+     */
+    static void noRecords(String menu, String client) throws Exception {
+        Emulator.pick(menu);
+        Emulator.pick(client);
+        Emulator.await("No Expense Records");
+        Emulator.dismiss();
+        Emulator.await("Select Client/Project");
+        Emulator.press("Back");
+        Emulator.await("Expenses");
+    }
+
     @Test
     public void job4_newExpense() throws Exception {
+        // Before its first expense, Acme has nothing to edit either.
+        noRecords("Edit Expense", "Acme");
+
         Emulator.pick("New Expense");
         Emulator.pick("Acme");
         // Other comes last, so the types are not in plain alphabetical order.
@@ -93,6 +111,12 @@
         // The edit form shows the amount with two decimals.
         assertEquals("30.00", ((TextField) Emulator.field("Amount ($)")).getString());
         assertEquals("Train", ((TextField) Emulator.field("Description")).getString());
+        // The edit form applies the same amount rules as the new form, and stays open after each
+        // rejected attempt.
+        saveRejected("", "valid expense value");
+        saveRejected("0", "positive");
+        saveRejected("1000000", "less than $1,000,000");
+        Emulator.await("Edit Expense - Acme");
         Calendar earlier = Calendar.getInstance();
         earlier.set(2026, Calendar.MARCH, 5);
         Emulator.dateField(0).setDate(earlier.getTime());
@@ -111,14 +135,7 @@
 
     @Test
     public void job6_deleteExpense() throws Exception {
-        Emulator.pick("Delete Expense");
-        // A client with no expenses gets an alert and goes back to the client list.
-        Emulator.pick("Empty");
-        Emulator.await("No Expense Records");
-        Emulator.dismiss();
-        Emulator.await("Select Client/Project");
-        Emulator.press("Back");
-        Emulator.await("Expenses");
+        noRecords("Delete Expense", "Empty");
 
         Emulator.pick("Delete Expense");
         Emulator.pick("Acme");
@@ -130,5 +147,28 @@
         Emulator.await("Select Client/Project");
         Emulator.pick("Acme");
         assertEquals(Arrays.asList(today() + " $12.50 (Meals & Snacks)"), Emulator.items());
+        Emulator.press("Back");
+        Emulator.press("Back");
+        Emulator.await("Expenses");
+    }
+
+    @Test
+    public void job7_deleteLastExpense() throws Exception {
+        // The client that never had an expense gets the same alert from the Edit menu.
+        noRecords("Edit Expense", "Empty");
+
+        Emulator.pick("Delete Expense");
+        Emulator.pick("Acme");
+        Emulator.pick(today() + " $12.50 (Meals & Snacks)");
+        Emulator.await("Are you sure?");
+        Emulator.press("Yes");
+        Emulator.await("Select Client/Project");
+        Emulator.press("Back");
+        Emulator.await("Expenses");
+
+        // With its last expense gone, Acme behaves like the client that never had one, from both
+        // menus.
+        noRecords("Edit Expense", "Acme");
+        noRecords("Delete Expense", "Acme");
     }
 }
